The promotion screen's tests cram the introduction, both sorts, both filters and the reset into one long test. When one step breaks, every later check is lost with it, and several behaviours are stated only in comments. "The sales tap gives the exact reverse" is never checked, and the reset is checked only by counting six names. Sorting and filtering together, confirming an empty filter, and what paging shows beyond a count are not pinned down at all. Each behaviour should have its own case, and these claims should be real assertions.

The long test, homeAdvertOpensThePromotionWithSortedAndFilteredGoods, runs everything in one sequence. It opens the advert, checks the article text and the listed order, and taps price and then sales. It then filters dresses, adds the 600-999 range, checks the empty grid and notice, and finally resets. Every step after the first depends on the state left by the one before. If the price sort regresses, the test stops there, and nothing is learned about filtering or the reset. I want one test per behaviour, so that a failure names the part of the screen that broke.

Some of the comments promise more than the assertions check. The comment above the price order says the sales tap gives the exact reverse. The test does compare two literal strings, and they happen to be reverses of each other. Nothing, though, ties the two orders together: if someone later edits one literal, the claim silently stops being true. I want a small reversed helper that splits goods() on commas, turns the list round with Collections.reverse and joins it again. The sorting test can then check the screen's own sales order against the reverse of its own price order. The literal checks stay as well.

The reset check is weak too. After 重置 the test asserts only that goods().split(",").length is 6. Six names would also pass if the grid came back with duplicates, or with a different six. A sorted helper sorts the split names with Arrays.sort and joins them, so I can compare sorted(goods()) with sorted(LISTED). That pins down the same six goods without assuming which order they come back in. In this test the sales sort is still active when the reset happens, so I must not assume the listed order returns. I also check that goods_empty is hidden again after the reset. It was shown a moment before, and a reset that brings goods back while leaving the notice up would be a visible bug.

The three goods orders appear as long literals. The listed order will now be used by several tests, and BY_PRICE and BY_SALES by the sorting case. I name them LISTED, BY_PRICE and BY_SALES as package-level constants next to the helpers, which already have that visibility. Repeating the listed literal in six places would invite drift.

The filter interaction is also written out step by step each time: tap filtrate_layout, choose, tap sure_tv. I want three helpers for it. filterByType taps filtrate_layout, calls TypeFragmentTest.tap and confirms. filterByPrice opens the panel, taps filtrate_price_tv, taps the range and confirms. resetFilter opens the panel, taps reset_tv and confirms. They do exactly what the old inline taps did, in the same order, so the split filtering test drives the screen as before. I keep the price and sales taps at its start, so it reaches the same state the long test had reached when it began filtering. The old sequence shows that a type chosen earlier survives a later price-only choice. That is why the empty dress-and-price case comes out empty, and I say so in filterByPrice's comment.

Two cases are new. The first checks that the filter keeps the chosen sort. After the price tap, filtering dresses should give 收腰针织连衣裙 before 真丝印花连衣裙, because that is their order in BY_PRICE. The long test already shows the sales case: after sales, the dresses came out 真丝 then 收腰, which matches BY_SALES. The price case covers the direction the old test never reached. If the filter reloaded goods without the sort, the listed order 真丝,收腰 would come back and this assertion would catch it.

The second new case confirms the filter panel without choosing anything. The grid should still show LISTED in full, and the empty notice should stay hidden. An empty choice that is sent to the shop as a filter matching nothing is an easy mistake, and no test guards it today.

The opening test keeps the article check on 满399元立减50元 and the listed order. It gains assertFalse on goods_empty, because a promotion with goods should not show the empty notice. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

Paging is checked only by counts today: 20 after opening, 31 after one pull, and the tail 衬衫24,衬衫25. The seed in pullingUpLoadsTheNextPageOfGoods appends the copies to promotion 1's goodsIds after the six seeded ids, so the list is the six originals and then 衬衫1 to 衬衫25. Twenty a page means the first page is the six originals and 衬衫1 to 衬衫14. I therefore assert that the first page starts with LISTED + ",衬衫1," and ends with ",衬衫14". Under the present lines, a first page that skipped the seeded goods but held twenty copies would still pass the count of 20. Under the new lines it fails at the startsWith.

After the second page the count of 31 says nothing about duplicates. If the second pull re-fetched page one and appended a slice, the count could still reach 31 with repeats. Every name in this seed is unique, since the six seeded names differ from 衬衫1 to 衬衫25. So Arrays.stream(goods().split(",")).distinct().count() must be 31. assertEquals then compares 31 widened to long with the long count, which is fine.

In aPageThatFailedToLoadIsAskedForAgain the names repeat on purpose, because the seed duplicates ids. A distinct check would be wrong there. What I can pin down is that the failed page leaves the goods already shown in place. After the failed pull, and again after the retry, the list should still start with LISTED. goodsIds begins with the six seeded ids, so page one begins with them in order. The existing counts of 20 and 21 stay.

Nothing here changes the helpers other tests may call. openAdvert and goods keep their signatures and behaviour. The new statics are additions, and TypeFragmentTest.tap is called exactly as before. No check is dropped. The old test's literal orders, the filtered dresses, the empty grid with its notice and the count of six after the reset all reappear in the split tests, most of them strengthened.

One example shows the difference. Suppose the reset brought back the dresses twice and two other goods, six names in all. Today the test passes, because the split gives length 6. Under the new lines sorted(goods()) differs from sorted(LISTED), and the filtering test fails at that assertion. Another: suppose the sales sort stopped reversing the price order and just returned the listed order. Today the long test fails at its sales literal, and the filter and reset checks after it never run. Under the new lines only sortingByPriceAndBySalesGivesOppositeOrders fails. The filtering tests still report on their own, though the one that taps sales first may also move if the dress order changes.

The imports needed are java.util.Arrays, Collections and List for the helpers and the distinct count, plus assertFalse. Arrays.asList backs the reversed list with a fixed-size array. Collections.reverse only swaps elements, so it works on that list without copying.

@@ -7,6 +7,7 @@
 package com.ixvenor.parkson.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -36,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavourableActivityTest {
+
+	/** The promotion's six goods in the order the shop lists them, before any sort. */
+	static final String LISTED = "真丝印花连衣裙,收腰针织连衣裙,双面羊绒大衣,牛津纺长袖衬衫,休闲棉质夹克,羊皮尖头高跟鞋";
+	/** The same goods by price, cheapest first. */
+	static final String BY_PRICE = "牛津纺长袖衬衫,收腰针织连衣裙,真丝印花连衣裙,休闲棉质夹克,羊皮尖头高跟鞋,双面羊绒大衣";
+	/** The same goods by sales, the exact reverse of BY_PRICE. */
+	static final String BY_SALES = "双面羊绒大衣,羊皮尖头高跟鞋,休闲棉质夹克,真丝印花连衣裙,收腰针织连衣裙,牛津纺长袖衬衫";
 
 	/** Taps the picture of the home page's promotion advert at this index (pulling up shows the last goods floor, then them). */
 	static void openAdvert(int index) {
@@ -57,36 +68,104 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void homeAdvertOpensThePromotionWithSortedAndFilteredGoods() {
+	/** These comma separated names in reverse order. */
+	static String reversed(String names) {
+		List<String> list = Arrays.asList(names.split(","));
+		Collections.reverse(list);
+		return String.join(",", list);
+	}
+
+	/** These comma separated names sorted, so two lists of the same goods compare equal whatever their order. */
+	static String sorted(String names) {
+		String[] array = names.split(",");
+		Arrays.sort(array);
+		return String.join(",", array);
+	}
+
+	/** Opens the filter panel, picks this type and confirms. */
+	static void filterByType(String type) {
+		App.tap(R.id.filtrate_layout);
+		TypeFragmentTest.tap(type);
+		App.tap(R.id.sure_tv);
+	}
+
+	/** Opens the filter panel, picks this price range and confirms; a type chosen before stays. */
+	static void filterByPrice(String range) {
+		App.tap(R.id.filtrate_layout);
+		App.tap(R.id.filtrate_price_tv);
+		TypeFragmentTest.tap(range);
+		App.tap(R.id.sure_tv);
+	}
+
+	/** Opens the filter panel, resets it (重置) and confirms. */
+	static void resetFilter() {
+		App.tap(R.id.filtrate_layout);
+		App.tap(R.id.reset_tv);
+		App.tap(R.id.sure_tv);
+	}
+
+	@Test
+	public void homeAdvertOpensThePromotionWithItsIntroductionAndGoods() {
 		App.start();
 		openAdvert(0);
 		assertTrue(App.top() instanceof FavourableActivity);
 		assertTrue(shadowOf((WebView) App.find(R.id.html_webview)).getLastLoadDataWithBaseURL().data.contains("满399元立减50元"));
-		assertEquals("真丝印花连衣裙,收腰针织连衣裙,双面羊绒大衣,牛津纺长袖衬衫,休闲棉质夹克,羊皮尖头高跟鞋", goods());
-
+		assertEquals(LISTED, goods());
+		// A promotion with goods keeps the empty notice hidden.
+		assertFalse(App.find(R.id.goods_empty).isShown());
+	}
+
+	@Test
+	public void sortingByPriceAndBySalesGivesOppositeOrders() {
+		App.start();
+		openAdvert(0);
 		App.tap(R.id.price_layout);
-		// By price, cheapest first; the sales tap gives the exact reverse of this order.
-		assertEquals("牛津纺长袖衬衫,收腰针织连衣裙,真丝印花连衣裙,休闲棉质夹克,羊皮尖头高跟鞋,双面羊绒大衣", goods());
+		// By price, cheapest first.
+		String byPrice = goods();
+		assertEquals(BY_PRICE, byPrice);
 		App.tap(R.id.sales_layout);
-		assertEquals("双面羊绒大衣,羊皮尖头高跟鞋,休闲棉质夹克,真丝印花连衣裙,收腰针织连衣裙,牛津纺长袖衬衫", goods());
-
-		App.tap(R.id.filtrate_layout);
-		TypeFragmentTest.tap("连衣裙");
-		App.tap(R.id.sure_tv);
+		assertEquals(BY_SALES, goods());
+		// The sales tap gives the exact reverse of the price order.
+		assertEquals(reversed(byPrice), goods());
+	}
+
+	@Test
+	public void filteringByTypeThenPriceNarrowsTheGoodsUntilReset() {
+		App.start();
+		openAdvert(0);
+		App.tap(R.id.price_layout);
+		App.tap(R.id.sales_layout);
+		filterByType("连衣裙");
 		assertEquals("真丝印花连衣裙,收腰针织连衣裙", goods());
-		App.tap(R.id.filtrate_layout);
-		App.tap(R.id.filtrate_price_tv);
-		TypeFragmentTest.tap("600-999");
-		App.tap(R.id.sure_tv);
+		filterByPrice("600-999");
 		// No dress costs 600-999, so the grid is empty and goods_empty is shown.
 		assertEquals("", goods());
 		assertTrue(App.find(R.id.goods_empty).isShown());
-		// 重置 drops both choices
-		App.tap(R.id.filtrate_layout);
-		App.tap(R.id.reset_tv);
-		App.tap(R.id.sure_tv);
+		// 重置 drops both choices: the same six goods come back and the empty notice goes.
+		resetFilter();
 		assertEquals(6, goods().split(",").length);
+		assertEquals(sorted(LISTED), sorted(goods()));
+		assertFalse(App.find(R.id.goods_empty).isShown());
+	}
+
+	@Test
+	public void theFilterKeepsTheChosenSort() {
+		App.start();
+		openAdvert(0);
+		App.tap(R.id.price_layout);
+		filterByType("连衣裙");
+		// The two dresses stay cheapest first, as in BY_PRICE.
+		assertEquals("收腰针织连衣裙,真丝印花连衣裙", goods());
+	}
+
+	@Test
+	public void confirmingTheFilterWithNothingChosenKeepsEveryGoods() {
+		App.start();
+		openAdvert(0);
+		App.tap(R.id.filtrate_layout);
+		App.tap(R.id.sure_tv);
+		assertEquals(LISTED, goods());
+		assertFalse(App.find(R.id.goods_empty).isShown());
 	}
 
 	@Test
@@ -113,10 +192,15 @@
 		});
 		openAdvert(0);
 		assertEquals(20, goods().split(",").length);
+		// The first page holds the six seeded goods, then the copies in id order up to 衬衫14.
+		assertTrue(goods().startsWith(LISTED + ",衬衫1,"));
+		assertTrue(goods().endsWith(",衬衫14"));
 		App.drag(R.id.scroll_view, -600);
 		// One pull loads the second page's 11 goods: 20 + 11 = 31.
 		assertEquals(31, goods().split(",").length);
 		assertTrue(goods().endsWith("衬衫24,衬衫25"));
+		// The second page repeats none of the first: all 31 names differ.
+		assertEquals(31, Arrays.stream(goods().split(",")).distinct().count());
 		App.drag(R.id.scroll_view, -600);
 		// A third pull past the last page asks nothing more: only two requests for promotion 1.
 		assertEquals(2, App.requests("app/promotion/promotionDetail/1.jhtml"));
@@ -181,11 +265,13 @@
 		// page.
 		ShopServer.reset(more.andThen(seed -> seed.getAsJsonArray("promotions").get(0).getAsJsonObject().remove("introduction")));
 		App.drag(R.id.scroll_view, -600);
-		// The failed page adds nothing: the grid stays at 20.
+		// The failed page adds nothing: the grid stays at 20, and the goods already shown stay.
 		assertEquals(20, goods().split(",").length);
+		assertTrue(goods().startsWith(LISTED));
 		ShopServer.reset(more);
 		App.drag(R.id.scroll_view, -600);
 		// Once the shop answers again, the same pull loads the missing page: 21.
 		assertEquals(21, goods().split(",").length);
+		assertTrue(goods().startsWith(LISTED));
 	}
 }
